The overlay permission dialog is meant to make the user either grant the permission or revert the setting. Today, tapping the settings button closes the dialog after a fixed delay, whatever happens on the system screen. A user who comes back without granting anything is left with the action still configured and no permission behind it.

After the settings button is used, the dialog should stay until the permission is really granted or the user reverts. It should close by itself after a grant, even if the system reports that grant slightly late. It should also close when its fragment is destroyed.

requestOverlayPermission starts the system screen through ActivityCompat.startActivityForResult and then posts dismissDialog on the handler with DELAY_MS. Nothing there reads the permission, so the timer treats opening the screen as if it were a grant. The dialog is gone soon after the tap, while the user is probably still looking at the system screen.

That contradicts the rest of the dialog. onCreate calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment above those calls says that the user must choose settings or revert. Tapping settings and then pressing back on the system screen gets around that choice. CustomActionDetailedFragment shows the dialog from an event whose content is consumed once, so that event does not bring the dialog back.

The decision has to be made when the user returns, and it has to rest on Settings.canDrawOverlays. The result of startActivityForResult is no help here, because the existing comment says that it goes to the activity's onActivityResult and not to the fragment. Using it would mean that every host activity forwards the result to the dialog. The dialog already receives the fragment, though, and the fragment's lifecycle reports both the return, as ON_RESUME, and the end of the screen, as ON_DESTROY. I therefore observe that lifecycle, which leaves the constructor and the callers as they are. Overriding onWindowFocusChanged would also detect the return, but it fires for unrelated focus changes and says nothing about destruction.

The observer is added in onStart and removed in onStop, so it lives exactly as long as the dialog is shown. Adding an observer to a fragment that is already resumed delivers ON_RESUME at once, before the user has tapped anything. The settingsOpened flag covers this: it becomes true only after the system screen has been started, and onFragmentResumed does nothing while it is false. I leave it true after an unsuccessful return. If the user later grants the permission by another route and comes back, the next resume still closes the dialog.

Some Android versions can still answer false from canDrawOverlays for a moment after a grant. A single check on resume would then keep the dialog open for a user who did the right thing. When the first check fails, I post one more check with DELAY_MS, so the constant keeps a purpose but no longer closes the dialog by itself. If the second answer is also false, the dialog simply stays open with both buttons usable.

Take a user who taps settings and returns without granting, so canDrawOverlays gives false. The present lines dismiss the dialog once DELAY_MS has passed since the tap. The new lines check on resume, check again after DELAY_MS, get false both times and leave the dialog open. If the user grants the permission and the check gives true on resume, dismissDialog runs immediately. If it gives false on resume and true at the second check, the dialog closes at that second check.

Because the dialog now stays open behind the system screen, the activity can be destroyed while the dialog is still showing, for example by a configuration change. Dismissing on ON_DESTROY avoids a leaked window in that case. onStop also removes the pending check and resets settingsOpened, so a revert during the delay leaves nothing queued and an instance that is shown again starts clean. HomeFragment keeps its dialog in progressDialog. It still has to be checked that it does not show a second one on resume while the first is open. canDrawOverlays needs API 23, the same level as the overlay settings action, so the minimum SDK deserves a look too.

Tests should pin down that the dialog is still showing after a return without the permission, including after DELAY_MS. They should also cover an immediate grant, a grant seen only by the second check, a first ON_RESUME before any tap, and destruction of the fragment while the dialog is open. One more case should revert during the delay and confirm that revertRuntasticSettings is called once and that no check runs afterwards.

@@ -1,6 +1,9 @@
 /*
  * Non-cancelable dialog with two exits. The settings button opens the system overlay-permission
- * screen for this app, then dismisses the dialog after DELAY_MS. The revert button calls revert on
+ * screen for this app and leaves the dialog open. When the fragment resumes, the dialog dismisses
+ * itself if the permission is granted. If not, it checks once more after DELAY_MS and stays open
+ * while the permission is missing. The dialog is also dismissed when the fragment is destroyed.
+ * The revert button calls revert on
  * the controller and dismisses at once. onCreate inflates the binding before setupListeners uses
  * it.
  */
@@ -17,6 +20,8 @@
 import android.view.Window
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.bramevel.adidasheadphones.databinding.RuntasticPermissionRationaleBinding
 import com.bramevel.adidasheadphones.ui.settings.actionbutton.viewmodels.ActionButtonRevertable
 
@@ -30,13 +35,38 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    private var settingsOpened = false
+
+    // Some Android versions report a fresh grant late, so a missing permission is checked twice.
+    private val recheckPermission = Runnable { dismissIfPermissionGranted() }
+
+    private val fragmentObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> onFragmentResumed()
+            Lifecycle.Event.ON_DESTROY -> dismissDialog()
+            else -> Unit
+        }
+    }
+
     private fun requestOverlayPermission() {
         val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${context.applicationContext?.packageName}"))
         // The result goes to the activity's onActivityResult under REQUEST_CODE 11, not to the
         // fragment.
         ActivityCompat.startActivityForResult(activity, intent, REQUEST_CODE, null)
 
-        handler.postDelayed({ dismissDialog() }, DELAY_MS)
+        settingsOpened = true
+    }
+
+    private fun onFragmentResumed() {
+        if (settingsOpened && !dismissIfPermissionGranted()) {
+            handler.postDelayed(recheckPermission, DELAY_MS)
+        }
+    }
+
+    private fun dismissIfPermissionGranted(): Boolean {
+        val granted = Settings.canDrawOverlays(context)
+        if (granted) dismissDialog()
+        return granted
     }
 
     private fun dismissDialog() {
@@ -68,4 +98,17 @@
         setCanceledOnTouchOutside(false)
         setCancelable(false)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A resumed fragment delivers ON_RESUME right here; settingsOpened is still false then.
+        fragment.lifecycle.addObserver(fragmentObserver)
+    }
+
+    override fun onStop() {
+        fragment.lifecycle.removeObserver(fragmentObserver)
+        handler.removeCallbacks(recheckPermission)
+        settingsOpened = false
+        super.onStop()
+    }
 }
